When one of the search test's shared waits gives up (running a query, waiting for the note menu sheet or the folder picker, or checking a toast), nothing tells the waiting code what was expected or what the screen held instead. Failures there should state the expected outcome and the actual state, so a broken result can be diagnosed from the report. What each wait accepts should not change.

The helpers in this test all wait the same way: they hand a bare lambda to `idleUntil` and go on once it holds. The lambda gives back only true or false, so `idleUntil` never receives the query, the row count, the dialog tag or the toast text. Whatever it raises on giving up probably cannot do better than say that a condition did not come true. The stack trace leads to the calling line, but not to the state that made the condition false.

That state matters most in `search`, because its condition joins two checks: the adapter list must have `rows` entries, and, unless `rows` is 0, the recycler must have that many children. Take `search("apple", 2)` when only one note matches. Today the wait just ends without success, and a wrong query result looks the same as a list that has the right size but is not laid out yet. With the new wording the failure reads: Gave up waiting for search "apple" to show 2 rows: list has 1, view has 1. If it says list has 2, view has 0, the fault is in layout rather than in filtering.

I put the wording in one small wrapper, `await`, which takes a description and the condition. The description is a lambda because it has to be read at the moment of failure; a plain string argument would record the counts from before the wait. Changing `idleUntil` itself is the other route, but it is imported from the package above and other tests probably use it, so its contract is best left alone. I also have to check nothing about its parameters, since I call it with a trailing lambda just as the helpers do now. The wrapper catches `Throwable` because I do not want to rely on which type `idleUntil` raises, and it passes the caught one on as the cause, so the first stack trace survives. The same holds if the condition itself throws.

The sheet and the folder picker wait for a fragment under a tag, so they share `awaitFragment`, which names the missing tag and lists the tags that are present. If a long press opens nothing, the message names `bottom_sheet_note_menu_dialog` as missing; if some other dialog came up, its tag appears in the list. Fragments without a tag show as null there, which is harmless. The lookups and casts after the wait stay as they are. For `toast`, the message quotes the wanted text and the latest one, so a move that announces a copy is plain at once. With no toast yet, the latest text should print as null.

The conditions keep their exact meaning, including the shortcut for zero rows, so a passing run takes the same path as before. The visible difference is on failure: the error is now an `AssertionError` with a message and a cause. No separate test is needed for the wrapper; asking for a wrong row count by hand for a moment is enough to check the text.

@@ -45,7 +45,24 @@
         activity.binding.tietSearch.requestFocus()
         activity.binding.tietSearch.setText(query)
         // With zero rows only the adapter list is checked, since no children exist to count.
-        idleUntil { activity.noteListAdapter.currentList.size == rows && (rows == 0 || activity.binding.rvNoteList.childCount == rows) }
+        await({
+            "search \"$query\" to show $rows rows: list has ${activity.noteListAdapter.currentList.size}, " +
+                "view has ${activity.binding.rvNoteList.childCount}"
+        }) {
+            activity.noteListAdapter.currentList.size == rows && (rows == 0 || activity.binding.rvNoteList.childCount == rows)
+        }
+    }
+
+    /**
+     * Waits like idleUntil, but a failure says what was expected. The description is built only
+     * after the wait has failed, so it reports the state at that moment.
+     */
+    private fun await(expected: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${expected()}", e)
+        }
     }
 
     /**
@@ -58,19 +75,30 @@
 
     private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
 
+    private fun awaitFragment(tag: String) {
+        await({ "fragment \"$tag\": present tags are ${activity.supportFragmentManager.fragments.map { it.tag }}" }) {
+            activity.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
     private fun sheetItem(position: Int, index: Int) {
         row(position).performLongClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("bottom_sheet_note_menu_dialog") != null }
+        awaitFragment("bottom_sheet_note_menu_dialog")
         val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_note_menu_dialog") as NoteMenuSheet
         (sheet.menuItems[0] as BottomSheetEntry.Group).items[index].onClick.invoke()
     }
 
     private fun pickFolder(folder: Long) {
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("folder_dialog") != null }
+        awaitFragment("folder_dialog")
         (activity.supportFragmentManager.findFragmentByTag("folder_dialog") as FolderSelectionDialog).selectionListener.invoke(folder)
     }
 
-    private fun toast(res: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(res) }
+    private fun toast(res: Int) {
+        val wanted = activity.getString(res)
+        await({ "toast \"$wanted\": latest is \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == wanted
+        }
+    }
 
     @Test
     fun queryShowsMatchingNotesLatestEditFirstWithFolderName() {
